The dump test in IncEncDumpTest leans on awkward idioms that make it hard to read and easy to get wrong. Its wait loop counts "Completed" statuses by splitting the archive text and comparing the piece count to 3, which needs a comment to decode. The dump and line helpers use raw Map and Set types. The gzip reader in the line-reading helper is closed only when every line passes, so a failed duplicate check leaks the open stream. The test should say what it waits for directly and hold the same checks, with typed collections and a reader that is always closed.

The first test polls the fastats archives until both local paths have finished a cycle. Today it joins the archives into one string, splits it on the literal marker `<string>Completed</string>` with limit -1, and loops while the resulting array length is below 3. A three-line comment is needed to explain that the length is the number of occurrences plus one, so "fewer than 3" means "fewer than two Completed statuses". The real intent is a count of occurrences compared with 2, and the arithmetic only hides that.

I want a small private helper that counts non-overlapping occurrences of a substring with `indexOf`, stepping past each match by the marker's length. The loop can then read "while the occurrences are fewer than 2", and the comment can simply say it waits for one Completed status per local path. I prefer `indexOf` to a `Pattern`/`Matcher` count. The marker holds no characters that mean anything in a regex, so `split` treated it as a literal anyway. A plain substring search states that outright and needs no new import.

The two forms must give the same result for every archive text. With the joined text empty, `split` returns one empty element, length 1, which is below 3; the new count is 0, which is below 2, so the loop keeps waiting. With one status present, `split` gives two parts, length 2, and the count is 1, so it still waits. With both statuses, the length is 3 and the count is 2, so both stop. `split` with limit -1 keeps trailing empty parts, so a marker at the very end of the text still adds a part, and the `indexOf` count includes that match too. Split matches do not overlap, and neither do the count's, because the search resumes after each match. The loop stops in exactly the same cases.

The helpers use raw types. `dump()` returns a raw `Map`, and the test stores it in a raw `Map dump`. `set` and `lines` build raw `HashSet`s and return raw `Set`s. I type `dump()` as `Map<?, ?>`. That cast from the `Object` that `Module.execute` returns is not unchecked, and the map is only read through `get(Object)` and `size()`. The `(String)` cast on the value stays where the path is used. `set` and `lines` become `Set<String>`, built with the diamond. The test already relies on `String.join`, so the language level allows it. `assertEquals` then compares two `Set<String>` values, and `HashSet.equals` keeps the same semantics. I leave the `new Vector()` argument as it is, because I would first have to check what parameter type `Module.execute` declares before typing it.

The third awkward spot is in `lines`. It opens a `BufferedReader` over a `GZIPInputStream` and calls `close()` only after the loop. The loop runs `assertTrue(line, lines.add(line))` on every line, and that is exactly the check meant to fail on a repeated path. When it fails, the `AssertionError` skips `close()` and the file handle stays open while the `finally` in the test stops the module. A try-with-resources around the reader closes it on every exit path. The javadoc about repeated lines stays true, because the per-line assertion does not change.

None of this changes what the test checks. The dump must still be empty before the first cycle. It must still hold two entries afterwards, and each gzip file must still list exactly the expected paths once each. The parent folder of the dump must still be the module's `data` directory. The second test is untouched.

The edge cases sit in the new counter. An empty marker would loop forever, but the only caller passes a fixed non-empty literal, so I add no guard. A marker that is only part of a longer status string is not counted, because the search matches the whole literal including the tags. That is the same text `split` matched. The `timeout = 200000` on the test still bounds the wait if the module never completes a cycle.

After the change, the dump test should still run as before. If a dump ever repeats a path, the failure should name that path in the assertion message while the reader is closed.

@@ -54,13 +54,11 @@
         try {
             // Before the first cycle there is no listing, so the map has no entries.
             assertEquals(0, dump().size());
-            // split with limit -1 keeps trailing empty parts, so its length is the count of
-            // occurrences plus one; waiting for fewer than 3 to end means two Completed statuses,
-            // one per local path.
-            while (String.join("", AgentTry.archives("fastats")).split("<string>Completed</string>", -1).length < 3) {
+            // Wait until the archives hold two Completed statuses, one per local path.
+            while (occurrences(String.join("", AgentTry.archives("fastats")), "<string>Completed</string>") < 2) {
                 Thread.sleep(500);
             }
-            Map dump = dump();
+            Map<?, ?> dump = dump();
             assertEquals(2, dump.size());
             // The map is keyed by base path and holds the path of a gzip file; directories are
             // listed with a trailing slash, files without, and the base itself as one/.
@@ -73,25 +71,34 @@
         }
     }
 
-    private static Map dump() throws Exception {
-        return (Map) Module.execute("mod.sys.fa.FileAnalysis.dumpIncEncListing", new Vector());
+    private static Map<?, ?> dump() throws Exception {
+        return (Map<?, ?>) Module.execute("mod.sys.fa.FileAnalysis.dumpIncEncListing", new Vector());
     }
 
-    private static Set set(String... paths) {
-        return new HashSet(Arrays.asList(paths));
+    private static Set<String> set(String... paths) {
+        return new HashSet<>(Arrays.asList(paths));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * assertTrue on Set.add fails on a repeated line, so every path must appear exactly once in a
      * dump.
      */
-    private static Set lines(Object gzPath) throws Exception {
-        Set lines = new HashSet();
-        BufferedReader r = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream((String) gzPath))));
-        for (String line = r.readLine(); line != null; line = r.readLine()) {
-            assertTrue(line, lines.add(line));
+    private static Set<String> lines(Object gzPath) throws Exception {
+        Set<String> lines = new HashSet<>();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream((String) gzPath))))) {
+            for (String line = r.readLine(); line != null; line = r.readLine()) {
+                assertTrue(line, lines.add(line));
+            }
         }
-        r.close();
         return lines;
     }
 
